The download manager always runs at most three transfers at once, because that number is fixed into the thread pool when it is first built. There is no way to let more downloads run on a fast connection, or to hold the queue down to one transfer on a slow or metered one, without restarting the app. The number of simultaneous transfers should be adjustable while the app runs. Raising it should start waiting tasks right away. Lowering it should let current transfers finish but hold the rest back. Tasks should still start in the order they were queued, and the setting should survive a release and a new init.

Today the concurrency limit is not really a decision of the manager. It is a property of the executor. `executor()` builds `Executors.newFixedThreadPool(MAX_RUNNING)` once, and `enqueue` hands every accepted task straight to `execute`. Anything beyond three sits inside the pool's own unbounded queue, where the manager can neither see it nor reorder it. A fixed pool cannot be resized after it is built, so the only way to get a different limit is to tear the pool down. `release()` does exactly that, but it also cancels every transfer.

I want the manager to own the queue and the count itself. Accepted tasks go into a `LinkedList` of pending tasks, guarded by the same `queued` lock that already protects the set of accepted ids. A counter records how many workers hold a slot, and an adjustable `maxRunning` starts at `MAX_RUNNING`. A single dispatch routine takes tasks off the front of the list and hands them to a thread while the counter is below the limit. Because the manager enforces the limit, the pool no longer needs a bound, so `executor()` switches to `newCachedThreadPool()`. That pool creates threads on demand and lets idle ones die, so it never holds more live workers than the limit allows, apart from threads that are briefly idle.

I considered the alternatives the code itself suggests. One is to replace the fixed pool with a `ThreadPoolExecutor` and call `setCorePoolSize` and `setMaximumPoolSize` on it. That would need a cast or a different factory, and its handling of a shrinking maximum while work is queued is subtle. It still leaves the waiting tasks in a queue the manager cannot inspect. Another is to rebuild the fixed pool when the limit changes, but a new pool would not inherit the queued runnables from the old one, and shutting the old one down interrupts running transfers. Keeping the pending list inside the manager is more code, but every decision then happens under one lock and stays readable.

The public surface is `setMaxRunning(int)` and a matching `getMaxRunning()`. A limit below one would mean nothing ever starts, and the queue would hang silently, so the setter rejects it with `IllegalArgumentException`. After storing the new value under the `queued` lock, it calls dispatch. Raising the limit therefore starts waiting tasks immediately. Lowering it does nothing to transfers already running. The counter stays above the new limit until enough of them end, and each ending worker's dispatch call finds no free slot.

Here is an example. With the default of three, suppose tasks A to E are queued in that order. Under the present lines, A, B and C run and D and E wait inside the fixed pool's queue, and nothing can change that. Under the new lines the same happens at first, with D and E in the pending list. Calling `setMaxRunning(5)` makes dispatch see a count of 3 against a limit of 5, and it starts D and then E. If instead `setMaxRunning(1)` is called, A, B and C carry on. When A ends, the count drops to 2, which is still at or above 1, so nothing starts. Only after B and C end does the count reach 0, and then D starts.

The worker body stays the same in spirit. It loops while `keepRunning` says the task is still waiting and not deleted, clears the cancel flag, and runs the task again. That loop keeps a task that was set back to 0 while it ran (status 10 restarts it this way) on the same slot instead of sending it to the back of the queue. The finally block now calls a small `finished` method. It gives the slot back and drops the id when the loop ended by an exception, which the old finally did inline, and then calls dispatch so the next pending task can use the freed slot. I rename the loop's local flag from `running` to `again`, because a local called `running` inside the anonymous class would shadow the new counter field and invite mistakes.

`release()` needs more care now that there is a counter. It nulls the executor, cancels the started tasks, calls `shutdownNow`, and clears `queued`. The workers it interrupts still run their finally blocks afterwards. With a plain counter, those late blocks would decrement a count that release has already reset to zero, and the count would go negative. Worse, their dispatch call would build a brand-new pool through `executor()` and start pending work in the middle of a release. I solve both with a generation number that release increments. Each dispatched runnable captures the generation current when it was handed out. `finished` and `keepRunning` ignore workers whose generation is stale: such a worker stops looping, gives back no slot and touches no ids.

That generation check also closes a smaller hole in the present code. An old worker whose loop ends after release reaches `queued.remove(task.getTaskId())` through `keepRunning`. If `init` has already requeued that same task id in the meantime, the old worker would wrongly remove the new entry. With the check, a stale worker leaves `queued` alone.

For the same reason, the reset of the shared state moves to the top of `release()`, directly after the executor is taken. Under the `queued` lock it clears the accepted ids and the pending list, sets the counter to zero and bumps the generation. It does this before any task is cancelled, so no worker can observe a half-released state. The later block that only cleared `queued` becomes redundant and goes away. Clearing the pending list matches what happened before, since `shutdownNow` discarded the runnables still sitting in the fixed pool's queue. The chosen limit is deliberately left untouched, so a limit set by the user survives a release and a fresh `init`.

Callers see no difference in the existing paths. `DownloadProvider` and `DownloadTask2` still call `onStatusChanged`. `DownloadManager` still calls `init` and `release` and sets `taskCallback`, and the test calls `release()`. `MAX_RUNNING` stays public with the same value and now serves as the starting limit. `enqueue` keeps its package visibility and its signature, and it still ignores an id that is already accepted, whether that task is waiting or running.

There are edge cases to consider. A task that is paused or deleted while still in the pending list keeps its place. When its turn comes, the worker's first `keepRunning` call returns false, removes the id and ends. `finished` then frees the slot at once and dispatch moves on, so such a task costs one short hop on a pool thread, much as it did before inside the fixed pool. A task enqueued twice while pending is still refused by the id set. Dispatch loops until the limit or the list stops it, so raising the limit by several slots fills them all in one call.

One thing remains as it was. If `execute` is called on a pool that `release()` has just shut down, it can still throw `RejectedExecutionException`. That was already true of the present `enqueue`, and I leave it alone rather than widen this change.

The class comment describes status 0 as queuing on a small thread pool, which stops being accurate. It will say that waiting tasks start in queue order and that no more than an adjustable limit, starting at `MAX_RUNNING`, run at once. The new fields get short comments explaining what the generation protects against.

A test should pin down several behaviours. With the limit at 1, queuing two tasks runs only the first, and the second starts once the first leaves status 0. Raising the limit while tasks wait starts them without any further status change. Lowering the limit never cancels a running transfer. Tasks start in the order they were queued. `setMaxRunning(0)` throws. After `release()` the count is back at zero, and a task requeued by a later `init` is not dropped by a worker that ends late.

@@ -7,15 +7,19 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Acts on the status of stored tasks: 0 queues the transfer on a small thread pool, 10 restarts
- * it from byte 0, 8/9 delete the row (9 with the file), and the pause, cancel and fail states stop
- * a running transfer, which keeps its bytes for a later resume.
+ * Acts on the status of stored tasks: 0 queues the transfer, 10 restarts it from byte 0, 8/9
+ * delete the row (9 with the file), and the pause, cancel and fail states stop a running
+ * transfer, which keeps its bytes for a later resume.
+ *
+ * Waiting tasks start in the order they were queued, and no more than the current limit run at
+ * once. The limit starts at MAX_RUNNING and can be changed while the app runs.
  */
 public class DownloadProviderManager
 {
@@ -32,6 +36,13 @@
 	private static DownloadProviderManager sInstance;
 	private ExecutorService executor;
 	private final Set<Integer> queued = new HashSet<Integer>();
+	/** Accepted tasks not yet handed to a thread, oldest first; guarded by queued. */
+	private final LinkedList<DownloadTask2> pending = new LinkedList<DownloadTask2>();
+	private int maxRunning = MAX_RUNNING;
+	/** Workers holding a slot; guarded by queued. */
+	private int running;
+	/** Bumped by release() so that workers started before it give back nothing. */
+	private int generation;
 	Context context;
 
 	public static synchronized DownloadProviderManager getInstance() {
@@ -40,9 +51,29 @@
 		return sInstance;
 	}
 
+	/**
+	 * Changes how many transfers may run at once. Raising it starts waiting tasks at once; lowering
+	 * it lets running transfers finish and holds the rest back until fewer than the new limit run.
+	 */
+	public void setMaxRunning(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		synchronized (queued) {
+			maxRunning = max;
+		}
+		dispatch();
+	}
+
+	public int getMaxRunning() {
+		synchronized (queued) {
+			return maxRunning;
+		}
+	}
+
 	synchronized ExecutorService executor() {
+		// the limit is kept by dispatch(), so the pool itself needs no bound
 		if (executor == null)
-			executor = Executors.newFixedThreadPool(MAX_RUNNING);
+			executor = Executors.newCachedThreadPool();
 		return executor;
 	}
 
@@ -66,14 +97,17 @@
 			old = executor;
 			executor = null;
 		}
+		synchronized (queued) {
+			queued.clear();
+			pending.clear();
+			running = 0;
+			generation++;
+		}
 		for (DownloadTask2 task : DownloadProvider.getActiveTasks())
 			if (task.isStarted())
 				task.cancel();
 		if (old != null)
 			old.shutdownNow();
-		synchronized (queued) {
-			queued.clear();
-		}
 	}
 
 	public void onStatusChanged(DownloadTask2 task) {
@@ -110,30 +144,58 @@
 		synchronized (queued) {
 			if (!queued.add(task.getTaskId()))
 				return;
-		}
-		executor().execute(new Runnable() {
-			@Override
-			public void run() {
-				boolean running = true;
-				try {
-					// a task set back to waiting while it ran goes again
-					while (running = keepRunning(task)) {
-						task.setCanceled(false);
-						task.run();
-					}
-				} finally {
-					if (running) {
-						synchronized (queued) {
-							queued.remove(task.getTaskId());
+			pending.add(task);
+		}
+		dispatch();
+	}
+
+	/** Hands waiting tasks to threads, oldest first, while fewer than the limit are running. */
+	private void dispatch() {
+		while (true) {
+			final DownloadTask2 task;
+			final int gen;
+			synchronized (queued) {
+				if (running >= maxRunning || pending.isEmpty())
+					return;
+				task = pending.removeFirst();
+				running++;
+				gen = generation;
+			}
+			executor().execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean again = true;
+					try {
+						// a task set back to waiting while it ran goes again
+						while (again = keepRunning(task, gen)) {
+							task.setCanceled(false);
+							task.run();
 						}
+					} finally {
+						finished(task, again, gen);
 					}
 				}
-			}
-		});
-	}
-
-	private boolean keepRunning(DownloadTask2 task) {
-		synchronized (queued) {
+			});
+		}
+	}
+
+	/** Frees the slot of a finished worker and lets the next waiting task have it. */
+	private void finished(DownloadTask2 task, boolean stillQueued, int gen) {
+		synchronized (queued) {
+			// workers from before release() hold no slot any more
+			if (gen != generation)
+				return;
+			running--;
+			if (stillQueued)
+				queued.remove(task.getTaskId());
+		}
+		dispatch();
+	}
+
+	private boolean keepRunning(DownloadTask2 task, int gen) {
+		synchronized (queued) {
+			if (gen != generation)
+				return false;
 			if (task.getStatus() == 0 && !task.isDeleted())
 				return true;
 			queued.remove(task.getTaskId());
